The log-on dialog gives the user no way to back out. If they close its window, the request that asked for credentials keeps waiting, and every other request queues up behind it. Pressing Escape or closing the window should end the waiting request without credentials, just as an interrupted request ends today. An interrupted request should also take its dialog off the screen. The next time credentials are needed after either case, the dialog should open afresh and not claim that a user name or password was invalid. Submitting credentials must work as before.

When a thread asks for credentials and the stored ones are the same as it got last time, the present code posts a runnable that shows the dialog and then calls waitForUserInput. On an ordinary thread that ends in a bare lock.wait(), and on the FX thread in a nested event loop. Both are released from one place only, credentialsTyped, which notifies the lock and exits the loop. Nothing else about the dialog reaches the waiting request.

That is the root of the problem. The stage gets a scene, a modality, a controller listener and a focus listener, but nothing reacts to a close request or to Escape. If the window manager closes the stage, the window goes away and the request stays in lock.wait(). The comment beside the wait says the method is synchronized, so other threads asking meanwhile wait to enter it. One closed window therefore holds up every later log-on request as well.

There is already a defined way for a request to end empty-handed. After the wait, a thread with its interrupt flag set gets null, and getCredentials passes that null on without caching it. Backing out of the dialog means the same thing to a caller: there are no credentials this time. I want dismissal to use that result rather than invent an exception, which neither java.net nor HttpClient would expect from these methods.

The tempting shortcut is to call credentialsTyped with empty values from a close handler. It would wake the thread, but it would also overwrite the stored user name and password with blanks and send them out as an answer. Interrupting the waiting thread is no better: the flag would stay set on a thread that probably belongs to a connection pool, and the FX thread in its nested loop would not notice it at all.

So the request needs to know why it woke up. I keep a small state, guarded by the existing lock: idle, waiting, answered or abandoned. A request sets it to waiting before it posts the dialog. Typed credentials turn waiting into answered, and a dismissal turns waiting into abandoned. Both go through one method, finishPrompt, which does the notifying and the loop exit that credentialsTyped does itself today, so the FX-thread and background cases cannot drift apart.

Take a background thread that last received user1 with password abc and asks again with nothing changed, after the stage has been built. Today the dialog shows "Invalid user name or password", the thread enters lock.wait(), and closing the window changes nothing for it. With the state in place, closing the window hides the stage and moves waiting to abandoned; the loop around the wait ends, promptUser returns false and the caller gets null. If the user types abcd instead, the state becomes answered and the caller gets user1 with abcd, as it does now.

The state also settles a timing gap that would otherwise make dismissal unreliable. The dialog can still be on screen from an earlier return when a new request arrives, so the user may act after the request has begun but before its thread reaches the wait. Today a notifyAll at that moment finds nobody waiting and is lost. If the wait only continues while the state is waiting, an early answer or dismissal is simply found there, and a spurious wake-up no longer counts as input.

The same window has a mirror image on the FX side. The posted runnable that shows the dialog may run after the request has already ended, and it would then put up a modal dialog that nobody is waiting for. The runnable therefore checks that the state is still waiting before it shows anything.

An interrupted request has a related flaw: it returns null but leaves its dialog on screen with no request behind it. Since promptUser knows when it ends without an answer, it can post the hide there for both cases. Work given to runLater runs in the order it was posted, so this hide comes after the request's own show and before the show of any later request. Hiding a stage that a dismissal has already hidden does no harm.

The next prompt needs some thought too. Today any prompt after the stage exists shows the invalid-credentials message, on the grounds that unchanged credentials were just refused. After a dismissal that is not true, because nothing has been sent since. While the state is abandoned, I open the dialog through showDialog, which fades it in and fills in the configured user name, and I have it clear the message. Once credentials are returned again the state goes back to idle, so a real refusal after that gets its message as before.

Escape or a close request can also arrive when nobody is waiting, during the short time between returning credentials and hiding the dialog. Then finishPrompt leaves the state alone, because it only changes a waiting prompt, and the stage merely disappears early. Credentials already submitted are not withdrawn. If the server then refuses them, the next request shows the dialog with its message in the usual way.

For Escape I put a key handler on the scene rather than a filter, so a control in the form that uses the key for itself still gets it first. Whether the form's controller already does something with Escape still has to be checked. It is also worth checking how the application behaves when this dialog is its only window at start-up, since JavaFX may exit once the last window is hidden.

Dismissal covers the request that is waiting, not those queued behind it. Each of them enters in turn, and one whose credentials are unchanged opens its own prompt. I considered letting one dismissal answer the whole queue, but java.net takes the authenticator's monitor itself before calling in, so such a request cannot record when it arrived. UserContext constructs the authenticator with no arguments and supplies a stored name and password through setCredentials; neither signature changes.

Tests should pin down that a dismissed prompt yields null from both getPasswordAuthentication and getCredentials, that getCredentials asks again afterwards, and that the prompt following a dismissal carries no message while one following a refusal does. I would cover dismissal from a background thread and from the FX thread, since they wait differently. An interrupted request should yield null, keep its interrupt flag and leave no dialog showing. One more case should deliver input before the thread reaches the wait and check that the request still completes.

@@ -3,8 +3,10 @@
  * CredentialsProvider, using a transparent modal FXML dialog when needed. For each thread it
  * remembers the last credentials returned. A request whose current credentials differ from those
  * gets them at once. Otherwise the request counts as a refusal: the dialog is shown and the caller
- * blocks until credentialsTyped stores new input and wakes it. After each return a timer hides the
- * dialog unless another request comes in first.
+ * blocks until credentialsTyped stores new input and wakes it, or until the user dismisses the
+ * dialog with Escape or by closing its window, which ends the request without credentials. The
+ * prompt after a dismissed one opens afresh, without the refusal message. After each return of
+ * credentials a timer hides the dialog unless another request comes in first.
  */
 package com.ralvanex.yam.ui.jfx.user;
 
@@ -27,6 +29,8 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -50,14 +54,27 @@
      */
     private static final int DIALOG_AUTO_CLOSE_DELAY = 1000;
 
+    /**
+     * What became of the latest dialog prompt. WAITING ends as ANSWERED or ABANDONED; ABANDONED
+     * lasts until credentials are returned again or the next prompt starts.
+     */
+    private enum PromptState {
+        IDLE, WAITING, ANSWERED, ABANDONED
+    }
+
     private LogonController logonController;
     private Stage stage;
     private String userName = "";
     private char[] password = new char[0];
     /**
-     * Monitor that non-FX threads wait on for dialog input; credentialsTyped notifies all of them.
+     * Monitor that non-FX threads wait on for the end of a prompt; finishPrompt notifies all of
+     * them. It also guards promptState.
      */
     private final Object lock = new Object();
+    /**
+     * Tells a woken request whether the user answered or dismissed the dialog.
+     */
+    private PromptState promptState = PromptState.IDLE;
     /**
      * Set when credentials are returned and cleared by each new request; the hide timer checks it
      * twice, so a request made during the delay keeps the dialog open.
@@ -91,33 +108,10 @@
             return returnValue();
         }
 
-        // The dialog has been shown and its credentials came back unchanged, so they were just
-        // refused. A refusal slower than the auto-hide delay (the realm delays each failed log
-        // on) finds the dialog hidden: it is shown again.
-        if (stage != null) {
-            // Invalid password passed to the server
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    stage.show();
-                    logonController.showMessage("Invalid user name or password");
-                }
-            });
-            // Blocks until credentialsTyped delivers input; the method is synchronized, so other
-            // threads asking meanwhile wait to enter it.
-            waitForUserInput();
-        } else {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    showDialog();
-                }
-            });
-            waitForUserInput();
-        }
-        // An interrupt during the wait yields null, which getCredentials returns as no
-        // credentials.
-        if (Thread.currentThread().isInterrupted()) {
+        // Blocks until the prompt ends; the method is synchronized, so other threads asking
+        // meanwhile wait to enter it. A dismissed dialog or an interrupt during the wait yields
+        // null, which getCredentials returns as no credentials.
+        if (!promptUser()) {
             return null;
         }
         return returnValue();
@@ -138,6 +132,9 @@
     private PasswordAuthentication returnValue() {
         PasswordAuthentication ret = makeReturnValue();
         triggerHideCountDown();
+        // Credentials are out again, so an earlier abandoned prompt no longer matters: if these
+        // come back unchanged, they were refused.
+        setPromptState(PromptState.IDLE);
         // Recorded per thread, so the same credentials requested again by this thread are taken as
         // refused.
         lastReturnedValue.put(Thread.currentThread(), ret);
@@ -172,7 +169,86 @@
         // Fields are set before the wake-up so the woken thread reads the new input.
         this.password = (password == null) ? "".toCharArray() : password;
 
+        finishPrompt(PromptState.ANSWERED);
+    }
+
+    public void hideDialog() {
+        if (stage != null) {
+            // Only fades the root to transparent; the stage itself is not hidden here.
+            final FadeTransition fadeOut = new FadeTransition(new Duration(1500), getStage().getScene().getRoot());
+            fadeOut.setFromValue(1.0);
+            fadeOut.setToValue(0.0);
+            fadeOut.playFromStart();
+        }
+    }
+
+    /* *************************************************************************
+     * Private methods.
+     **************************************************************************/
+    /**
+     * Shows the dialog and waits until the user answers or dismisses it, or the calling thread is
+     * interrupted.
+     *
+     * @return true if the user submitted input, false if the request ends without credentials
+     */
+    private boolean promptUser() {
+        // Once the dialog has been shown, credentials that come back unchanged were just refused,
+        // unless the last prompt was abandoned: then nothing has been sent since.
+        final boolean refused = stage != null && getPromptState() != PromptState.ABANDONED;
+        setPromptState(PromptState.WAITING);
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                // The prompt may have ended before this runs; nobody would wait for the dialog.
+                if (getPromptState() != PromptState.WAITING) {
+                    return;
+                }
+                if (refused) {
+                    // A refusal slower than the auto-hide delay (the realm delays each failed log
+                    // on) finds the dialog hidden: it is shown again.
+                    stage.show();
+                    logonController.showMessage("Invalid user name or password");
+                } else {
+                    showDialog();
+                }
+            }
+        });
+        waitForUserInput();
+
+        if (getPromptState() == PromptState.ANSWERED && !Thread.currentThread().isInterrupted()) {
+            return true;
+        }
+        setPromptState(PromptState.ABANDONED);
+        // An interrupted request leaves its dialog open; after a dismissal this does nothing.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (stage != null) {
+                    stage.hide();
+                }
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Called on the FX thread when the user backs out of the dialog. Without a waiting request it
+     * only hides the dialog.
+     */
+    private void dismissDialog() {
+        stage.hide();
+        finishPrompt(PromptState.ABANDONED);
+    }
+
+    /**
+     * Records how the prompt ended and wakes the request waiting for it, if there is one.
+     */
+    private void finishPrompt(PromptState outcome) {
         synchronized (lock) {
+            // The first outcome wins, e.g. Escape after submitting does not withdraw the input.
+            if (promptState == PromptState.WAITING) {
+                promptState = outcome;
+            }
             log.debug("lock.notifyAll();");
             lock.notifyAll();
         }
@@ -186,22 +262,21 @@
         }
     }
 
-    public void hideDialog() {
-        if (stage != null) {
-            // Only fades the root to transparent; the stage itself is not hidden here.
-            final FadeTransition fadeOut = new FadeTransition(new Duration(1500), getStage().getScene().getRoot());
-            fadeOut.setFromValue(1.0);
-            fadeOut.setToValue(0.0);
-            fadeOut.playFromStart();
-        }
-    }
-
-    /* *************************************************************************
-     * Private methods.
-     **************************************************************************/
+    private PromptState getPromptState() {
+        synchronized (lock) {
+            return promptState;
+        }
+    }
+
+    private void setPromptState(PromptState newState) {
+        synchronized (lock) {
+            promptState = newState;
+        }
+    }
+
     private void waitForUserInput() {
         // The FX thread must keep running the dialog, so instead of blocking it pumps events in a
-        // nested loop until credentialsTyped exits it.
+        // nested loop until finishPrompt exits it.
         if (Platform.isFxApplicationThread()) {
             log.debug("FX Thread entering event loop (waiting)");
             Toolkit.getToolkit().enterNestedEventLoop(this);
@@ -210,12 +285,14 @@
             synchronized (lock) {
                 try {
                     log.debug("Thread " + Thread.currentThread().getName() + " waiting");
-                    lock.wait();
+                    // The prompt may already have ended before this thread gets here.
+                    while (promptState == PromptState.WAITING) {
+                        lock.wait();
+                    }
                     log.debug("Thread " + Thread.currentThread().getName() + " woke up");
                 } catch (InterruptedException e) {
                     log.debug("Thread " + Thread.currentThread().getName() + " interrupted while waiting");
-                    // Restores the interrupt flag so getPasswordAuthentication sees it and returns
-                    // null.
+                    // Restores the interrupt flag so promptUser sees it and reports no input.
                     Thread.currentThread().interrupt();
                 }
             }
@@ -243,6 +320,15 @@
             stage.initModality(Modality.APPLICATION_MODAL);
             logonController.setListener(this);
 
+            // Both ways of backing out end the waiting request without credentials.
+            stage.setOnCloseRequest(event -> dismissDialog());
+            scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    dismissDialog();
+                }
+            });
+
             // Forwards stage focus changes to the controller.
             stage.focusedProperty().addListener((observable, oldValue, newValue) -> {
                 if (!newValue) {
@@ -260,6 +346,9 @@
         fadeIn.setFromValue(0.0);
         fadeIn.setToValue(1.0);
         fadeIn.playFromStart();
+
+        // A refusal message may be left over from before an abandoned prompt.
+        logonController.showMessage("");
 
         // Pre-fills the user name last stored in the client config.
         String lastLogonUserName = clientConfig.getUserName();
@@ -316,7 +405,7 @@
     @Override
     public synchronized Credentials getCredentials(AuthScope authscope) {
         // Without cached credentials this falls back to the dialog path and caches the answer; a
-        // null from an interrupt is returned uncached.
+        // null from an interrupt or a dismissed dialog is returned uncached.
         if (creds != null) {
             return creds;
         } else {
